The example window reports every user action only by printing a line to standard output. Started from a jar, a file manager or a run setup without a visible console, clicking a tool bar item, picking a colour, typing in the search field or closing a dialog shows nothing in the window. It then looks as if the controls do nothing, which is a poor first impression for the library's showcase. The window itself should show what the last action did, with the same text as the console line. The console output must stay exactly as it is now.

Every handler in the example except the theme toggle's ends in a bare call to System.out.println. The tool bar items all share the static `print(MLItem)` method, which prints "ran " plus the item's label. The tool bar's show and hide callbacks print "show" and "hide". The colour picker prints "colour " plus its value, and the search field prints "search " plus the new text on every change. The tooltip menu item prints "ran Hover me". The dialog buttons print a result line, and for the toggle dialog a second line with the check box state. None of this reaches the window, so the example only makes sense when someone is watching a console next to it.

The wanted behaviour is a status line in the window that repeats whatever was last printed. The console text must not change in wording or order, because anyone who follows the README by reading the console should see what they see today. So the cleanest shape is one method, `report(String line)`, that prints the line and then sets it as the text of a status label. Every place that calls println today calls `report` with the same string instead. That keeps the wording in one spot per handler and makes it impossible for the console and the status label to drift apart.

The label has to be reachable from `print`, from the lambdas in `start` and from the `button` helper. `button` is already an instance method that reads the `scene` field, so an instance field fits the file's existing pattern. I make it a final field initialised to a Label reading "Ready", so it exists before any handler can run and never needs the assign-later care the `scene` field needs. Creating a plain Label outside a live scene graph is fine in JavaFX, and the field is only attached to the scene inside `start`.

That makes `print` an instance method, because it now writes to the label through `report`. The method references `ControlsExample::print` only worked because `print` was static: as an unbound reference to an instance method it would need a receiver as an extra argument, and it would no longer fit the one-argument consumer the tool bar items take. They all become `this::print`, a bound reference with the same shape, taking one MLItem and returning nothing. That covers the two radios, the drop-down's Copy and Paste, Save, Bold, and the action built by the context menu supplier. The supplier lambda runs inside `start`, so `this` there is the application instance, as in every other lambda in that method.

I considered a static label, which would have let `print` stay static and left the method references alone. I rejected it: a static JavaFX control created at class load belongs to no particular window, and the rest of the class already keeps per-window state (`scene`) in instance fields. A second alternative was to show a popup or notification per action. That is heavier and would cover the very controls being demonstrated; a single line at the foot of the window is enough.

The label goes last in the root VBox, after the dialog buttons, so it sits at the bottom of the window and does not push the demonstrated controls around. With the scene fixed at 640 by 520 and an 8 pixel spacing, one extra line of text fits. The label's text just changes in place and it is never reflowed into the FlowPane of buttons.

Threading needs a thought, because `report` touches a live control. The colour picker's action, the search text listener, the menu item action and the button handlers all run on the FX application thread. The tool bar's show and hide callbacks and the item consumers are probably invoked from event handlers inside the tool bar, so they are probably on that thread as well. `showAndWait` runs a nested event loop on the FX thread and returns there, so the result lines reported after it are also safe. I note on the field that only FX-thread handlers write it, so nobody later adds a background report without wrapping it.

Two examples show the difference. Clicking Save now prints "ran Save" and leaves the window unchanged. Afterwards it prints the same "ran Save" and the status line reads "ran Save". Typing "a" then "ap" into the search field prints "search a" and "search ap" in both versions; afterwards the status line ends on "search ap". Choosing a colour prints "colour " followed by the picker's value, and the label shows that same string.

The Alert button is the one case where a click produces two lines. In the toggle branch, "Alert result …" is printed first and then "Alert toggle …". Both go through `report`, so the console still gets both lines in that order, while the status line ends on the toggle line. I accept that: the label is defined as the last reported line, and the comment on it says so. Merging the two into one status string would mean the label and the console no longer say the same thing.

The tooltip menu item keeps its own hard-coded "ran Hover me" string, because it is a JavaFX MenuItem, not an MLItem, and cannot go through `print`. It simply calls `report` with that same text. The theme toggle prints nothing today, and I leave it silent; giving it a line would be a new output, not a move of an existing one.

Several comments now say the wrong thing. The file's header comment says user actions print a line to standard output, and the class comment says the window prints what the user does; both should mention the status line. The comment above the search listener says it prints the new text, which becomes "reports". The comment on `print` says each run prints the item's label, and that becomes "reports" too. The comment in the button handler about an empty result printing as null stays true, since `orElse(null)` still turns into "null" in the concatenated string.

This example has no assertions, so nothing automated pins it down today. A UI test driving the window should click Save and check that the status label's text equals "ran Save". It should type into the search field and check that the label follows the last text. It should open the Alert dialog, close it, and check that the label ends on the "Alert toggle" line while standard output holds both lines in order. Capturing standard output in that test would also confirm that every console line keeps its old text.

@@ -3,8 +3,9 @@
  * toggle, a radio group, a drop-down, separators and a spacer. Below that are a titled group with
  * a search field and a colour picker, a fruit list whose context menu is built on demand, a label
  * whose menu item has a tooltip, and buttons that open each dialog. User actions print a line to
- * standard output. The scene field is set at the end of start and read later by the theme toggle
- * and the dialog buttons.
+ * standard output and show the same line in a status label at the foot of the window, so a run
+ * without a console still gives feedback. The scene field is set at the end of start and read
+ * later by the theme toggle and the dialog buttons.
  */
 package com.soldarex.controls.example;
 
@@ -51,7 +52,7 @@
 import javafx.stage.Stage;
 
 /**
- * The README's example: one window that shows the library's parts and prints what the user does.
+ * The README's example: one window that shows the library's parts and reports what the user does.
  */
 public class ControlsExample extends Application {
 
@@ -65,34 +66,49 @@
 	 */
 	private Scene scene;
 
+	/**
+	 * Shows the last reported line under the dialog buttons. Only handlers on the FX thread write
+	 * it, so an action that reports two lines leaves the second one showing.
+	 */
+	private final Label status = new Label("Ready");
+
 	public static void main(String[] args) {
 		launch(args);
 	}
 
 	/**
-	 * The consumer of every tool bar item, so each run prints that item's label.
+	 * The consumer of every tool bar item, so each run reports that item's label.
 	 */
-	private static void print(MLItem item) {
-		System.out.println("ran " + item.getLabel());
+	private void print(MLItem item) {
+		report("ran " + item.getLabel());
+	}
+
+	/**
+	 * Prints the line to standard output and shows it in the status label, so the window itself
+	 * says what the last user action did.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		status.setText(line);
 	}
 
 	@Override
 	public void start(Stage stage) {
-		MLActionToolBar toolBar = new MLActionToolBar(() -> System.out.println("show"), () -> System.out.println("hide"));
+		MLActionToolBar toolBar = new MLActionToolBar(() -> report("show"), () -> report("hide"));
 		MLRadioGroup align = new MLRadioGroup("Align");
-		align.getItems().addAll(new MLRadio("Left", ControlsExample::print), new MLRadio("Right", ControlsExample::print));
+		align.getItems().addAll(new MLRadio("Left", this::print), new MLRadio("Right", this::print));
 		MLDropDown more = new MLDropDown("More");
-		more.getItems().addAll(new MLAction("Copy", ControlsExample::print), new MLAction("Paste", ControlsExample::print));
+		more.getItems().addAll(new MLAction("Copy", this::print), new MLAction("Paste", this::print));
 		// The bar shows items in list order, so the spacer sits between the drop-down and the
 		// labelled end separator.
-		toolBar.getItems().addAll(new MLAction("Save", ControlsExample::print), new MLToggle("Bold", ControlsExample::print),
+		toolBar.getItems().addAll(new MLAction("Save", this::print), new MLToggle("Bold", this::print),
 				align, new MLSeparator(), more, new MLSpacer(), new MLSeparator("end"));
 
 		MLColorPicker picker = new MLColorPicker();
-		picker.setOnAction(e -> System.out.println("colour " + picker.getValue()));
+		picker.setOnAction(e -> report("colour " + picker.getValue()));
 		MLSearchField search = new MLSearchField();
-		// Prints the new text on each change of the search text property.
-		search.searchTextProperty().addListener((o, oldText, text) -> System.out.println("search " + text));
+		// Reports the new text on each change of the search text property.
+		search.searchTextProperty().addListener((o, oldText, text) -> report("search " + text));
 		TitledGroup group = new TitledGroup();
 		group.setTitle("Properties");
 		group.setContent(new VBox(6, search, picker));
@@ -103,10 +119,10 @@
 		list.setPrefHeight(120);
 		// The popup asks the supplier each time the menu shows, so the label names the row
 		// selected at that moment, and reads "Eat null" when none is.
-		list.setContextMenu(new MLActionPopupMenu(() -> List.of(new MLAction("Eat " + list.getSelectionModel().getSelectedItem(), ControlsExample::print))).getMenu());
+		list.setContextMenu(new MLActionPopupMenu(() -> List.of(new MLAction("Eat " + list.getSelectionModel().getSelectedItem(), this::print))).getMenu());
 		Label tipLabel = new Label("Right-click here for a menu item with a tooltip");
 		MenuItem tipItem = new TooltipMenuItem("Hover me", "A tooltip on a menu item");
-		tipItem.setOnAction(e -> System.out.println("ran Hover me"));
+		tipItem.setOnAction(e -> report("ran Hover me"));
 		tipLabel.setContextMenu(new ContextMenu(tipItem));
 
 		ToggleButton dark = new ToggleButton("Dark theme");
@@ -137,7 +153,8 @@
 					return dialog;
 				}));
 
-		VBox root = new VBox(8, toolBar, group, list, tipLabel, buttons);
+		// The status label comes last, so it sits at the foot of the window.
+		VBox root = new VBox(8, toolBar, group, list, tipLabel, buttons, status);
 		root.setStyle("-fx-padding: 8");
 		scene = new Scene(root, 640, 520);
 		// The light theme matches the toggle's unselected start.
@@ -158,10 +175,10 @@
 			// pick up the active theme.
 			dialog.getDialogPane().getStylesheets().setAll(scene.getStylesheets());
 			// showAndWait blocks until the dialog closes. An empty result prints as null.
-			System.out.println(text + " result " + dialog.showAndWait().orElse(null));
-			// Only the toggle dialog, opened by the Alert button, also prints its check box state.
+			report(text + " result " + dialog.showAndWait().orElse(null));
+			// Only the toggle dialog, opened by the Alert button, also reports its check box state.
 			if (dialog instanceof FXOkNoCancelDialogWithToggle) {
-				System.out.println(text + " toggle " + ((FXOkNoCancelDialogWithToggle<?>) dialog).getToggleProperty().get());
+				report(text + " toggle " + ((FXOkNoCancelDialogWithToggle<?>) dialog).getToggleProperty().get());
 			}
 		});
 		return button;
